The idle flies around the pet always swing at full strength. A painter can choose the moment in time, but it cannot ask for calmer flies or for flies at rest. A reduced-motion setting or a still picture therefore has to accept whatever point of the wobble the chosen time gives, and even time zero leaves both flies away from the middle of their paths. Let callers of `flyCentres` choose how strongly the flies move, from completely still up to today's full movement. Callers that pass only a time must get exactly the positions they get now.

`flyCentres` takes only `t` and returns two pairs. Each coordinate is a fixed number plus a sine or cosine term multiplied by a fixed amplitude. The fixed numbers, (205, 120) and (38, 108), are the centres that the flies wobble around, but they exist only as literals inside the expressions. A caller can choose when to sample the motion, but not how large it is.

No choice of time makes up for that. At `t` = 0 the first fly is at (213, 120), because the cosine is 1 and adds the full 8 units. The second fly has phases 1.0 and 2.0, so at the same moment it is at about (41.24, 112.55) instead of (38, 108). Zero looks like the natural value for a still picture, yet it catches the first fly at the far end of its horizontal swing. This matters because `PetOutline` calls `flyCentres(0.0)`, while `PetArt` passes a running `t`.

The trails show where the flies belong. The first one starts at (204, 124), which is 1 unit across and 4 units down from (205, 120), but 9 units across from where the fly is at time zero. The second starts at (36, 112), close to (38, 108). Flies at rest would sit right beside the start of their trails, so the resting centres are useful positions and worth making reachable.

I want a second parameter on `flyCentres`, called `sway`, that scales the amplitude and defaults to 1.0. Scaling time instead would give nothing new, since a caller can already pass a slower `t`, and a slow fly still covers the whole path. Publishing the resting centres as constants would serve a still picture, but not a setting that only wants gentler movement, and each painter would have to blend the two positions itself. One factor covers both needs and keeps the arithmetic in one place.

With the factor added, the two `Pair` expressions would each carry the same multiplication on both axes, among six unlabelled numbers for the first fly and eight for the second. I prefer to move those numbers into a private `FLIES` table and put the formula into a small private class, `FlyMotion`, with a `centreAt` function. The formula is then written once, the scaling cannot be forgotten on one axis, and each number has a name. `FLIES` stays in the order first fly, second fly, so the returned list keeps its order.

The default has to reproduce today's results exactly, not just closely. `centreAt` multiplies the sine or cosine by the swing first, as the present code does, and then by the factor, and multiplying by 1.0 changes no bits. The first fly has no phase today, so its table entry uses 0.0, and adding that leaves the angle at the same value. Calls with one argument, such as those in `PetArt` and `PetOutline`, still compile and get the same list of pairs.

The factor also needs limits. The header comment promises that the first fly stays within 8 units across and 6 up or down of (205, 120), and a factor above 1.0 would break that promise. A negative factor would only mirror the wobble, which nobody needs. I clamp with `coerceIn(0.0, 1.0)` instead of throwing, because this is a drawing value and a slider that overshoots slightly should not stop a frame. The comment on the function states the clamping, so it is not a surprise.

With `t` = 0, the first fly is at (213, 120) today. Under the new lines it is still there when `sway` is omitted, it is at (209, 120) with 0.5, and it is at (205, 120) with 0.0. The second fly moves from about (41.24, 112.55) at full strength to about (39.62, 110.27) at 0.5 and to exactly (38, 108) at 0.0. Passing 2.0 gives the same pairs as 1.0, and passing -1.0 gives the resting centres.

A test should compare the one-argument call with the old formula at several times, for both flies and without a tolerance. It should also check that 0.0 gives the two resting centres whatever finite `t` is, that 0.5 halves each offset, and that values outside the range behave like the nearest limit. The header says today that a fly is placed from time alone, which stops being true, so that comment has to change as well. Whether `PetOutline` should draw its flies at rest is a separate decision, because it would alter an existing picture.

@@ -1,9 +1,10 @@
 /*
  * Holds the pet's shared outlines as SVG path strings, so every painter reads the same
- * coordinates, plus two functions for values that vary. flyCentres places each idle fly from time
- * alone, using sine and cosine wobbles at different rates. At t = 0 the first fly sits at (213,
- * 120), and it always stays within 8 units across and 6 up or down of (205, 120). earOutline maps
- * an Ears choice to a stored ear path or a generated circle.
+ * coordinates, plus two functions for values that vary. flyCentres places each idle fly from the
+ * time and a sway factor, using sine and cosine wobbles at different rates. At t = 0 and full sway
+ * the first fly sits at (213, 120), and it always stays within 8 units across and 6 up or down of
+ * (205, 120). With no sway every fly rests at the centre of its wobble. earOutline maps an Ears
+ * choice to a stored ear path or a generated circle.
  */
 package com.selmelio.core.art
 
@@ -13,7 +14,8 @@
 
 /**
  * Raw SVG path strings for the pet's body, ears, wing, tufts and gremlin extras, named once so
- * every painter draws the same shapes, plus the idle fly motion.
+ * every painter draws the same shapes, plus the idle fly motion, which a painter can calm down or
+ * stop.
  */
 object PetPaths {
 
@@ -50,16 +52,27 @@
     /** The gremlin's tooth: a rectangle with rounded corners. */
     const val GREMLIN_TOOTH = "M118 54 L121 54 A5 5 0 0 1 126 59 L126 71 A5 5 0 0 1 121 76 L118 76 A5 5 0 0 1 113 71 L113 59 A5 5 0 0 1 118 54 Z"
 
-    /** Centres of the two idle flies at time [t], each wobbling on a small Lissajous path. */
-    fun flyCentres(t: Double): List<Pair<Double, Double>> = listOf(
-        Pair(205.0 + cos(t * 7.0) * 8.0, 120.0 + sin(t * 9.0) * 6.0),
-        Pair(38.0 + cos(t * 6.0 + 1.0) * 6.0, 108.0 + sin(t * 8.0 + 2.0) * 5.0),
-    )
+    /**
+     * Centres of the two idle flies at time [t], each wobbling on a small Lissajous path.
+     *
+     * [sway] scales the size of the wobble: 1.0 is the full movement, and 0.0 leaves each fly at
+     * rest whatever the time. Values outside that range are clamped to it.
+     */
+    fun flyCentres(t: Double, sway: Double = 1.0): List<Pair<Double, Double>> {
+        val reach = sway.coerceIn(0.0, 1.0)
+        return FLIES.map { it.centreAt(t, reach) }
+    }
 
     /** Looping trails drawn near the flies. */
     val FLY_TRAILS: List<String> = listOf(
         "M204 124 C226 104, 236 146, 214 152 C200 156, 196 140, 206 136",
         "M36 112 C14 100, 10 132, 28 138",
+    )
+
+    /** The idle flies, in the order [flyCentres] returns them. */
+    private val FLIES: List<FlyMotion> = listOf(
+        FlyMotion(restX = 205.0, restY = 120.0, swingX = 8.0, swingY = 6.0, rateX = 7.0, rateY = 9.0, phaseX = 0.0, phaseY = 0.0),
+        FlyMotion(restX = 38.0, restY = 108.0, swingX = 6.0, swingY = 5.0, rateX = 6.0, rateY = 8.0, phaseX = 1.0, phaseY = 2.0),
     )
 
     /** The ear outline for an [Ears] choice; null means there is no outline for it. */
@@ -72,4 +85,22 @@
         // each call, in the same space as the body path, which spans 44 to 196 across.
         Ears.BEAR -> GameArt.circle(80.0, 84.0, 22.0)
     }
+
+    /** One fly's resting centre, with the swing, rate and phase of its wobble on each axis. */
+    private class FlyMotion(
+        val restX: Double,
+        val restY: Double,
+        val swingX: Double,
+        val swingY: Double,
+        val rateX: Double,
+        val rateY: Double,
+        val phaseX: Double,
+        val phaseY: Double,
+    ) {
+        /** The fly's centre at time [t], with its swing scaled by [reach]. */
+        fun centreAt(t: Double, reach: Double): Pair<Double, Double> = Pair(
+            restX + cos(t * rateX + phaseX) * swingX * reach,
+            restY + sin(t * rateY + phaseY) * swingY * reach,
+        )
+    }
 }
